A file entry's length and size reach us only as the raw text the server sent in time and size. Anything that needs a total running time, a progress fraction or a download estimate has to parse that text itself, and each caller may do it differently or not at all. The entry should also offer both values as plain numbers: seconds for time and bytes for size. Text that cannot be read should give a clear "unknown" answer rather than a wrong number. The raw strings, and what is stored from them, must stay exactly as they are.

Today the class keeps time and size as Strings, each filled from its own key, and the comment above size says so outright: units or formatting from the payload pass through untouched, and any math needs a parse first. The class's only behaviour is carrying what Gson read, and getTime and getSize hand back that text unchanged. That is right for storage; the database adapter probably writes these strings straight into its columns. But it pushes every numeric use onto callers, and the class that owns the data is the natural place to read it once, in one agreed way.

I want two read-only conversions next to the existing getters. getTimeSeconds turns time into a whole number of seconds, and getSizeBytes turns size into a number of bytes. Neither touches the fields, so getTime and getSize keep returning exactly what arrived. Whatever is saved from them stays the same, and the setters still take and store raw text.

An alternative the code itself suggests is to change the fields to numbers, with an int for time and a long for size. That would break the stored format, change what getTime and getSize return to every current caller, and make Gson fail on payloads that carry "12:30" or "1.5 MB". Another option is a custom Gson adapter. That is heavier than the problem needs and still has to keep the text for storage. Derived getters keep the model as it is and add the numbers on top.

For time, the forms I accept are a bare count of seconds, "mm:ss" and "hh:mm:ss". I trim the text and split it on colons with a limit of -1 so that trailing empty pieces survive, which means "12:" is rejected rather than silently read as 12. More than three pieces is rejected. Each piece must be one to nine ASCII digits, which a small helper parseDigits checks before calling Integer.parseInt, so overflow inside a piece cannot happen. The first piece may be any size, since a lecture can run past an hour while written as minutes. Every later piece must be at most 59, because "1:75" is far more likely garbage than 2:15. I build the total in a long. The largest case, three pieces with a nine-digit first one, comes to about 3.6e12 and fits. If the total exceeds Integer.MAX_VALUE the answer is -1, so the cast to int is always safe.

The return value for unreadable text matters most. I use -1 rather than 0 because 0 is a real answer for an empty clip, and the file already uses -1 as "nothing known" for status. A null time also gives -1 rather than throwing. Because of that, a caller can call getTimeSeconds on any entry, including one built by new Obj_File() with nothing set.

For size, I accept a number followed by an optional unit: B, KB, MB or GB, in any case, with or without a space before the unit. Steps are 1024, which is what file sizes in download screens usually mean. I uppercase with Locale.US so that the result does not shift under a device locale with unusual casing rules, which needs a new import of java.util.Locale. The scan takes the leading run of digits and dots as the number and the trimmed remainder as the unit. A private unitMultiplier maps the unit to 1, 1024, 1024² or 1024³, and returns -1 for anything else, while an empty run of digits gives -1 before it is called. The number is parsed with Double.parseDouble so "1.5" works. A stray "1.2.3" or a lone "." throws NumberFormatException, which I catch and turn into -1. The product is rounded to the nearest byte, and a product at or above Long.MAX_VALUE gives -1 instead of the clamped value Math.round would return.

Some forms I deliberately do not accept. A comma decimal mark such as "1,5 MB" stops the digit scan at the comma and leaves ",5 MB" as the unit, so it gives -1. Exponent notation like "1e5" stops at the E and fails the same way. Units like "TB" or "MiB" also give -1. I prefer an honest unknown to a guess about what the server meant; if such forms ever appear, the multiplier table is the one place to extend.

Some concrete values. For time "12:30", getTime returns "12:30" today and still does. The new getTimeSeconds gives 12 × 60 + 30 = 750. For "1:02:03" it gives 3723, for "90" it gives 90, and for "1:75" or "abc" it gives -1. For size "1.5 MB", getSize still returns "1.5 MB", while getSizeBytes gives 1.5 × 1048576 = 1572864. For "2048" it gives 2048, for "3kb" it gives 3072, and for null it gives -1.

Gson only looks at fields, so adding methods and static helpers changes nothing in how entries are read. The new helpers are static and private, and they introduce no state. The annotated keys, the -1 default of status, the 0 default of statusPlay and status_review, and every existing getter and setter keep their names and behaviour. The player adapter's use of getStatusPlay and getId_course, the download service's getName_train and the notification's getName are untouched.

Some comments need mending. The size comment currently ends by saying any math needs a parse first, which stops being true once the class does the parse. I reword it to say the strings are kept as received and that the two new getters read them into numbers without changing the stored text. The header comment describes everything the class offers, so I add a sentence saying that time and size are also available parsed, with -1 when unreadable. The new getters each get a short doc comment naming the accepted forms and the -1 case, so a caller does not have to read the parsing code to know what "12:30" or "MB" turns into.

I thought about caching the parsed values in fields. It would need invalidation in setTime and setSize, and Gson would then see extra fields it might try to fill. The parse is a few dozen character checks, and the values are read rarely compared with the cost of rendering a row, so computing on each call is simpler and always consistent with the current strings.

A test should pin down the accepted forms and the boundaries. For getTimeSeconds, "0" gives 0, "59:59" gives 3599 and "1:00:00" gives 3600. "60:00" gives 3600 because the first piece is unbounded, while "00:60", "1:2:3:4", "12:", ":30", "1 : 30", a ten-digit piece and null all give -1. For getSizeBytes, "0" gives 0, "1 B" gives 1, "1KB" and "1 kb" both give 1024, "1GB" gives 1073741824, and "0.5 KB" gives 512. "1,5 MB", "5 TB", ".", "1.2.3", the empty string and null all give -1.

The tests should also check that getTime and getSize return the original strings after each conversion call, since leaving the raw text alone is the point of doing it this way.

@@ -4,11 +4,15 @@
  * @SerializedName key above them. statusPlay and status have no annotation, so a default Gson maps
  * them by their field names, and they otherwise start at 0 and -1. Boxed fields stay null when
  * their key is absent, while the primitive int fields stay 0. That difference matters when a
- * caller tests for "not sent".
+ * caller tests for "not sent". Time and size are also offered parsed, as seconds and as bytes,
+ * without changing the stored text; either parse returns -1 when the text is missing or cannot
+ * be read.
  */
 package fenix.team.aln.drgilaki.ser;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class Obj_File {
 
@@ -32,8 +36,8 @@
     @SerializedName("sort")
     private Integer sort;
     /**
-     * Size and time are strings, so units or formatting from the payload pass through untouched,
-     * and any math needs a parse first.
+     * Size and time are strings, so units or formatting from the payload pass through untouched.
+     * getTimeSeconds and getSizeBytes read them into numbers without changing the stored text.
      */
     @SerializedName("size")
     private String size;
@@ -111,6 +115,33 @@
         return time;
     }
 
+    /**
+     * Reads time as a count of seconds. Accepts a bare number of seconds, "mm:ss" or "hh:mm:ss",
+     * where every part after the first is at most 59. Returns -1 when time is null, empty or not
+     * in one of those forms, so an unreadable value is not mistaken for a zero length.
+     */
+    public int getTimeSeconds() {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int value = parseDigits(parts[i]);
+            if (value < 0 || (i > 0 && value > 59)) {
+                return -1;
+            }
+            total = total * 60 + value;
+        }
+        if (total > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) total;
+    }
+
     public void setTime(String time) {
         this.time = time;
     }
@@ -151,6 +182,45 @@
         return size;
     }
 
+    /**
+     * Reads size as a count of bytes. Accepts a bare number of bytes, or a number followed by
+     * B, KB, MB or GB in any case, with or without a space, counting 1024 per step. A dot may
+     * mark a fraction, as in "1.5 MB"; the result is rounded to the nearest byte. Returns -1 when
+     * size is null, empty or not in one of those forms.
+     */
+    public long getSizeBytes() {
+        if (size == null) {
+            return -1;
+        }
+        String text = size.trim().toUpperCase(Locale.US);
+        int end = 0;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if ((c < '0' || c > '9') && c != '.') {
+                break;
+            }
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        long multiplier = unitMultiplier(text.substring(end).trim());
+        if (multiplier < 0) {
+            return -1;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        double bytes = value * multiplier;
+        if (bytes >= Long.MAX_VALUE) {
+            return -1;
+        }
+        return Math.round(bytes);
+    }
+
     public void setSize(String size) {
         this.size = size;
     }
@@ -261,4 +331,33 @@
     public void setCount_course_file(Integer count_course_file) {
         this.count_course_file = count_course_file;
     }
+
+    private static int parseDigits(String part) {
+        if (part.length() == 0 || part.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(part);
+    }
+
+    private static long unitMultiplier(String unit) {
+        if (unit.length() == 0 || unit.equals("B")) {
+            return 1L;
+        }
+        if (unit.equals("KB")) {
+            return 1024L;
+        }
+        if (unit.equals("MB")) {
+            return 1024L * 1024L;
+        }
+        if (unit.equals("GB")) {
+            return 1024L * 1024L * 1024L;
+        }
+        return -1L;
+    }
 }
